The address-saving presenter takes the address values only through its constructor, and its comments say so: to send different values, the screen has to build a whole new presenter. For a form the user may correct and submit again, for example after the server refuses a save, this is awkward. Callers should be able to hand new name, phone, address, default flag, province and city values to an existing presenter so that the next save sends them. The address being inserted or updated should stay fixed. Existing construction and save calls must behave as they do today.

Today the presenter stores eight values, the view plus seven address fields, and assigns them only in the constructor. save reads those fields when it is called, puts them into a JsonParams under the server's keys, signals onRequestStart on the view and sends the request. The field comment says this outright: saving a different address needs a new presenter, and calling save again resends the same values as a new request. The top-of-file comment repeats it, calling the values fixed when the presenter is built.

This is a real gap for the screen that uses it. The new-address screen keeps the presenter in a field and calls save() on it. If the user corrects a phone number after a refusal and submits again, the screen either has to rebuild the presenter with all eight arguments or it resends stale values. Since save already reads the fields at call time rather than copying them at construction, nothing in the request path stops the values from changing between calls. What is missing is a sanctioned way to change them.

I plan to add one public method that replaces the six form values in a single call: name, phone, address, isDefault, provinceId and cityId. It takes everything the form holds, not just a changed field, because the form is submitted as a whole and the call reads the same way as the constructor. I considered one setter per field. That would invite half-updated states and would mean six methods for a single idea. The constructor then assigns view and tableId itself and hands the other six to the new method, so the assignments live in one place. The class is not final, so this is a constructor calling an overridable method. Nothing in the program is likely to subclass a presenter like this, and the shared assignments are worth it.

tableId deliberately stays out of the new method. It decides between inserting ("0") and updating an existing address, and the javadoc on the constructor documents it that way. Letting it change through the same call as the phone number would make it easy to turn an edit into an insert by accident. The presenter is also built for one kind of save. Switching between new and edit, or editing a different address, still needs a new presenter, and the field comment will say so.

One edge case needs spelling out rather than changing. When tableId is "0", every save inserts. If the user saves a new address successfully, calls the new method and saves again, the server gets a second insert, not an update of the first. The same is already true of calling save twice today. I will not try to read the new address's id out of the reply to switch to updating, since that would depend on the shape of ZYAddAddress, which this presenter does not inspect. The method's javadoc states the insert behaviour plainly.

Requests already in flight are not affected. save builds its JsonParams and encodes them before subscribing, so values replaced afterwards cannot leak into a request already sent. Both save and the new method are called from the UI thread in practice, so I see no need for volatile or synchronisation. The reply callback only touches the view.

Some comments become false and have to change. The top-of-file comment no longer holds when it says the values are fixed at construction. The field comment must say which values can be replaced and which cannot. I will add a short note in save next to the TableId remark, saying the values are read from the fields at that point, so the last ones given are the ones sent. The constructor's javadoc gains a pointer to the new method. The class javadoc about "0" for new addresses and the onAddressAdded/onRequestError routing stays accurate as is.

Take an example. A presenter is built with name "Li", phone "13800000000", address "Road 1", isDefault "0", provinceId "11", tableId "0" and cityId "1101". Today, save() sends XingMing "Li", Mobile "13800000000", TableId "0" and so on, and so does a second save() after the user edits the phone field. With the change, calling the new method with phone "13900000000" and isDefault "1", other values unchanged, and then save() sends Mobile "13900000000", IsDefault "1" and still TableId "0". A presenter built with tableId "57" keeps sending TableId "57" however often its values are replaced.

The construction call the screen makes today and its save() call keep compiling and send exactly the same request as before, because the constructor still ends with the same seven field values. A test should check three things. A freshly built presenter sends the constructor's values under XingMing, Mobile, ProvinceId, CityId, Address and IsDefault. After the values are replaced, the next save sends the new ones with an unchanged TableId. A save issued before the replacement is not altered by it.

@@ -1,7 +1,7 @@
 /*
- * Saves one shipping address whose values are fixed when the presenter is built. save sends them
- * together with the stored user group id and auth key. AcceptedReplyCallback judges the reply, and
- * only its onAccepted hook is overridden here.
+ * Saves one shipping address. Its values are given when the presenter is built and can be replaced
+ * later with setAddress; save sends the current ones together with the stored user group id and auth
+ * key. AcceptedReplyCallback judges the reply, and only its onAccepted hook is overridden here.
  */
 package com.zalronix.zybuilder.presenter;
 
@@ -24,8 +24,11 @@
  */
 public class AddressSavePresenter {
     /**
-     * These fields are set only in the constructor, so saving a different address needs a new
-     * presenter. Calling save again resends the same values as a new request.
+     * The address values start as the constructor's arguments and can be replaced with setAddress, so
+     * a form that changes after a refused or finished save can reuse this presenter. view and tableId
+     * are set only in the constructor, so switching between a new address and an edit, or editing
+     * another address, needs a new presenter. Calling save again without new values resends the same
+     * values as a new request.
      */
     private AddAddressContract.AddAddressView view;
     private String name;
@@ -39,16 +42,29 @@
     /**
      * @param isDefault "1" the default address, "0" not
      * @param tableId   "0" for a new address
+     * @see #setAddress(String, String, String, String, String, String)
      */
     public AddressSavePresenter(AddAddressContract.AddAddressView view, String name, String phone, String address,
                                 String isDefault, String provinceId, String tableId, String cityId) {
         this.view = view;
+        this.tableId = tableId;
+        setAddress(name, phone, address, isDefault, provinceId, cityId);
+    }
+
+    /**
+     * Replaces the values that the next save sends. The tableId given to the constructor stays, so an
+     * edit still updates the same address, while with tableId "0" every save inserts a new address.
+     * A request already sent is not affected.
+     *
+     * @param isDefault "1" the default address, "0" not
+     */
+    public void setAddress(String name, String phone, String address, String isDefault, String provinceId,
+                           String cityId) {
         this.name = name;
         this.phone = phone;
         this.address = address;
         this.isDefault = isDefault;
         this.provinceId = provinceId;
-        this.tableId = tableId;
         this.cityId = cityId;
     }
 
@@ -57,7 +73,8 @@
         params.putString("UserGroupId", LoginPrefs.getUserGroupId());
         params.putString("UserAuthKey", LoginPrefs.getAuthKey());
         // TableId chooses between inserting and updating. The other values map one-to-one onto the
-        // server's keys, for example name as XingMing and isDefault as IsDefault.
+        // server's keys, for example name as XingMing and isDefault as IsDefault. They are read from the
+        // fields here, so the values last given to the constructor or setAddress are the ones sent.
         params.putString("TableId", tableId);
         params.putString("XingMing", name);
         params.putString("Mobile", phone);
